In `ApiUserMapper`, `map` is harder to follow than its job requires. One function builds the list of linked accounts and the main user, then runs a profile step that looks as if it fills `userProfile` but never can, because its field list is always empty. A maintainer has to read all of it to learn that no profile is mapped. Make the main user and the linked accounts readable separately, drop the step that does nothing, and state plainly that this mapper sets no profile. Mapped users, linked accounts and their order must stay as they are today.

`map` currently handles several concerns in one body. It settles the member values, fills `otherAccounts` in a loop, constructs the main `User`, and then prepares a profile. The main constructor call, which is what a reader of this class most wants to see, only comes after the whole loop over linked accounts. The last step is the worst part, because it describes work that never happens.

That last step creates `profileFields` as a new `ArrayList<UserProfileField?>()` and tests `profileFields.isNotEmpty()` immediately afterwards. Nothing is added between those two statements, so the list has size 0 and the condition is always false. `UserProfile(profileFields.filterNotNull())` is therefore never constructed, and `user.userProfile` is never assigned here. Someone looking for the origin of a user's profile could easily conclude that it comes from this mapper.

I considered making the profile step work instead of removing it. That would need a source for the fields, and nothing in this step reads anything from `model` that could supply one. Guessing which API values belong in a profile would change what every caller receives, without a rule to justify the choice. Removing the dead step is the honest option, and a sentence in the header comment records that the mapper sets no `userProfile`. If profile mapping is wanted later, it can start from real input.

For the linked accounts, I move the loop into a private function, `mapOtherAccounts`, which takes the API user and the two member values that the header comment says linked accounts reuse: the token and the refresh token. It does not take `memberId`, because linked accounts keep their own `apiMemberId`. The signature then shows which values are shared. I keep the two values as plain parameters, since a holder class for two strings would add a type without making anything clearer. Both parameters are `String?`, because a member can probably supply null for either one.

The helper returns `ArrayList<User>`, not the more general `List<User>`. Today the constructor receives a local whose inferred type is `ArrayList<User>`, and I have not checked which type the last parameter of `User` declares. Keeping the concrete type means the argument still fits whatever that declaration is. I also leave the loop as a loop, because turning it into a chain of collection calls would alter more code without helping this goal.

Order of evaluation deserves some care. At present the linked accounts are built first, and `ISO8601DateFormatter.parseISOString(model.birthdate)` runs later, while the main user's arguments are evaluated. If I called the helper inside the constructor's argument list, the date would be parsed before the linked accounts are built. I therefore assign the helper's result to `otherAccounts` before the constructor call, so the sequence stays the same even if one of those steps throws.

Take an API user with username "reader1", `isFamilyPlaceholder` false and `otherAccounts` null. Under the present lines the null check skips the loop, so the user is built with an empty list. `profileFields.isNotEmpty()` is then false, and the user is returned with `userProfile` untouched. Under the new lines `mapOtherAccounts` creates the same empty list, skips the loop through the same check and returns it. The main user gets the same arguments in the same positions, and again nothing assigns `userProfile`. With two linked accounts, "first" and "second", both versions go through the same loop and pass on a list of two users in that order.

Callers need no change. `RetrofitManager` and `UserLoginService` create the mapper with `ApiUserMapper()` and hand it to other code, so the no-argument constructor and the `Mapper<ApiUser?, User?>` supertype both have to stay, and they do. The new function is private and so adds nothing to the class's public surface. The imports of `UserProfile` and `UserProfileField` go as well, because only the profile step used them.

Tests should pin down the result, not the internal split. One case should map a user whose `otherAccounts` is null and expect an empty list, not null. Another should map two linked accounts and check that their order is kept, that they carry the main member's token and refresh token, and that each has its own `apiMemberId`. A third should check that the mapped user's `userProfile` equals that of a `User` constructed directly, which fixes the point the header comment now makes. These cases should all hold before and after the change, so they can be written first.

@@ -2,14 +2,13 @@
  * Builds the app's User from an API user, plus one User for each linked account in otherAccounts.
  * The token, refresh token and member id come from the nested member object. Linked accounts reuse
  * the main member's token and refresh token but keep their own apiMemberId.
+ * No userProfile is set here: each User keeps the value it is constructed with.
  */
 package com.jaldevan.balthazar.android.user.network.mappers
 
 import com.jaldevan.balthazar.android.core.mappers.Mapper
 import com.jaldevan.balthazar.android.core.utils.format.ISO8601DateFormatter
 import com.jaldevan.balthazar.android.user.model.User
-import com.jaldevan.balthazar.android.user.model.UserProfile
-import com.jaldevan.balthazar.android.user.model.UserProfileField
 import com.jaldevan.balthazar.android.user.network.entities.ApiUser
 
 class ApiUserMapper : Mapper<ApiUser?, User?> {
@@ -31,6 +30,30 @@
             memberRefreshToken = member.refreshToken
             memberId = member.id
         }
+
+        val otherAccounts = mapOtherAccounts(model, memberToken, memberRefreshToken)
+
+        return User(
+            model.id,
+            model.username,
+            model.firstname,
+            model.lastname,
+            model.email,
+            memberToken,
+            memberRefreshToken,
+            memberId,
+            ISO8601DateFormatter.parseISOString(model.birthdate),
+            model.isFamilyPlaceholder,
+            otherAccounts
+        )
+    }
+
+    // Builds one User per linked account. A null otherAccounts leads to an empty list, never null.
+    private fun mapOtherAccounts(
+        model: ApiUser,
+        memberToken: String?,
+        memberRefreshToken: String?
+    ): ArrayList<User> {
 
         val otherAccounts = ArrayList<User>()
         val rawOtherAccounts = model.otherAccounts
@@ -55,28 +78,6 @@
             }
         }
 
-        // A null otherAccounts leads to an empty list here, never null.
-        val user = User(
-            model.id,
-            model.username,
-            model.firstname,
-            model.lastname,
-            model.email,
-            memberToken,
-            memberRefreshToken,
-            memberId,
-            ISO8601DateFormatter.parseISOString(model.birthdate),
-            model.isFamilyPlaceholder,
-            otherAccounts
-            )
-
-        val profileFields = ArrayList<UserProfileField?>()
-
-        if (profileFields.isNotEmpty()) {
-            val userProfile = UserProfile(profileFields.filterNotNull())
-            user.userProfile = userProfile
-        }
-
-        return user
+        return otherAccounts
     }
 }
